The Frames tab has four separate frame choices: slide, movie slide, thumbnail and folder thumbnail. Most albums use one frame everywhere, so today a user has to open four lists and pick the same entry in each. It is easy to miss one and end up with mismatched frames. We want one action on the Frames tab that gives the other three levels the frame chosen for slides. It should only be available while it would actually change something. Afterwards the frame preview should show the slide frame, and the settings should be stored exactly as if each level had been picked by hand.

Right now the constructor builds four `FrameTypeComboBox` instances through `createFrameTypeComboBox`, all from the same `frames` directory. Each one gets a listener that puts its selection into the skin variable of its own name and calls `framePreview.setCurrentPreview` with its apply level. Nothing ties the four together. Giving every level the same frame takes four separate selections, and nothing on the tab shows whether the levels agree.

The cause is plain. Each level has its own control, and the panel offers no operation across levels. The wanted behaviour is a single action that copies the slide frame to the movie slide, thumbnail and folder thumbnail choices. I pick slides as the source because the slide row is the first row of the panel and the natural "main" choice.

One option is a checkbox that links the levels permanently and disables the other three boxes. I reject it. The host binds the panel's controls to skin variables of the same name, so a new checkbox field would probably turn into a new stored setting and change what projects save. A push button carries no value, and I keep it in a private field. The package-private fields, on the other hand, look like the set the host binds, so the button stays out of that set and the stored variables keep their names and meaning.

The other choice is how the copy reaches the skin variables. I could write `engine.getSkinVariables().put(...)` for each level directly. But then the combo boxes would show stale selections, and the host's binding would probably write the old values back. Instead I call `setSelectedItem` on each of the other boxes. `JComboBox.setSelectedItem` fires an action event, so the existing listener from `createFrameTypeComboBox` does the work: it puts the variable and updates the preview, exactly as a manual pick does. No storage logic is duplicated.

That listener also moves the preview to each level in turn, so after the loop the preview would show the last level changed. To meet the stated outcome, I call `framePreview.setCurrentPreview(BPPFrameHandler.APPLY_LEVEL_SLIDE, ...)` once at the end. I skip boxes whose selection already equals the slide frame. This avoids redundant events and keeps a no-op click from flickering the preview through levels.

For the enabled state I add a small update method. It enables the button only if at least one other level offers the slide frame and currently shows something else. I call it from the shared listener in `createFrameTypeComboBox`, so changing any level by hand, or the host restoring saved values, keeps the button honest. I also call it once at the end of the frame setup in the constructor.

The edge cases are these.
- During construction, `slideFrameType` is created before the other three. A listener could in principle fire before they exist, so the update method returns early while any of the four fields is still null.
- An empty slide selection means there is nothing to copy, so both the action and the update treat a null `getSelectedItem()` as "nothing to do".
- All four lists come from the same directory, so they probably hold the same entries. Still, `setSelectedItem` on a non-editable box silently ignores an unknown item, so I check that a box actually offers the frame before selecting it. A level whose list lacks it simply keeps its own choice, and the enabled check uses the same test so the button cannot stay enabled for a copy that would do nothing.
- `FrameTypeComboBox` is probably a `JComboBox` subclass, given `addActionListener` and `getSelectedItem`, so `getItemCount` and `getItemAt` are available for that check.

The other places this touches:
- A `JButton` import.
- The button field, with its text and tooltip, and its listener in the constructor.
- A new "br tab" row under the folder thumbnail choice in the `frames` control panel.
- The shared listener in `createFrameTypeComboBox`.
- The class comment, which currently lists only the combo boxes' own behaviour and should mention the new action.

The language listener and the advanced and about tabs stay as they are.

As an example, take a slide frame named "Shadow" with the other three on "None". Today, to get "Shadow" everywhere the user opens three more lists. The variables `movieSlideFrameType`, `thumbnailFrameType` and `folderThumbnailFrameType` change one at a time, and the preview ends on whichever level was picked last. With the button, one click selects "Shadow" in those three boxes. Their listeners put "Shadow" into the three variables, the preview is set to the slide level with "Shadow", and the button becomes disabled because no level differs any more. If the user then sets thumbnails back to "None", the shared listener re-enables the button. If all four already show "Shadow" when the panel opens, the button starts disabled and a click does nothing.

A test built like the existing one, which creates the panel with a null window and a real engine, should do the following:
- Select a frame on the slide box and a different one on another level, then trigger the button's action through the panel's components.
- Check that all three other skin variables now hold the slide frame and that the button is disabled afterwards.
- Check that with an empty slide selection, or with the levels already matching, the variables stay as they were.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -17,7 +18,8 @@
 /**
  * The skin's settings, shown by the host. The controls are bound by the host to the skin variables
  * of the same name; the frame and language choices also put their value there themselves, and a
- * chosen frame is shown in the frame preview.
+ * chosen frame is shown in the frame preview. A button gives the movie slide, thumbnail and folder
+ * thumbnail levels the slide frame in one go; it is enabled only while some level still differs.
  */
 public class SkinPanel extends JTabbedPane {
   // Frame and language settings.
@@ -40,6 +42,9 @@
   private AlbumBean engine;
   FramePreviewPanel framePreview;
 
+  // Not a setting: copies the slide frame to the other levels.
+  private JButton applySlideFrameButton = new JButton("Use slide frame for all");
+
   /**
    * Class constructor.
    * @param window The host's main window.
@@ -61,6 +66,14 @@
       }
     });
 
+    applySlideFrameButton.setToolTipText("Use the slide frame for movie slides, thumbnails and folder thumbnails too");
+    applySlideFrameButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applySlideFrameToAllLevels();
+      }
+    });
+    updateApplySlideFrameButton();
+
     ControlPanel frames = new ControlPanel("Frames and Language");
     frames.add(new JLabel("Slide Frame"));
     frames.add("tab", slideFrameType);
@@ -70,6 +83,7 @@
     frames.add("tab", thumbnailFrameType);
     frames.add("tab", new JLabel("Folder Thumbnail Frame"));
     frames.add("tab", folderThumbnailFrameType);
+    frames.add("br tab", applySlideFrameButton);
     frames.add("br", new JLabel("Language"));
     frames.add("tab", language);
     SkinAbstractSection framesSection = new SkinAbstractSection(new RiverLayout(2, 2), this) {};
@@ -90,8 +104,63 @@
       public void actionPerformed(ActionEvent e) {
         engine.getSkinVariables().put(variable, box.getSelectedItem());
         framePreview.setCurrentPreview(applyLevel, (String) box.getSelectedItem());
+        updateApplySlideFrameButton();
       }
     });
     return box;
   }
+
+  /**
+   * Gives the movie slide, thumbnail and folder thumbnail levels the slide frame. Each choice goes
+   * through its box, so the skin variable is put as if chosen by hand; a level whose list lacks the
+   * frame keeps its own. The preview shows the slide frame afterwards.
+   */
+  private void applySlideFrameToAllLevels() {
+    Object frame = slideFrameType.getSelectedItem();
+    if (frame == null) {
+      return;
+    }
+    FrameTypeComboBox[] others = otherFrameTypes();
+    for (int i = 0; i < others.length; i++) {
+      if (offers(others[i], frame) && !frame.equals(others[i].getSelectedItem())) {
+        others[i].setSelectedItem(frame);
+      }
+    }
+    framePreview.setCurrentPreview(BPPFrameHandler.APPLY_LEVEL_SLIDE, (String) frame);
+    updateApplySlideFrameButton();
+  }
+
+  /**
+   * Enables the button only while some other level offers the slide frame but shows another one.
+   */
+  private void updateApplySlideFrameButton() {
+    if (slideFrameType == null || movieSlideFrameType == null || thumbnailFrameType == null
+        || folderThumbnailFrameType == null) {
+      return;
+    }
+    Object frame = slideFrameType.getSelectedItem();
+    boolean differs = false;
+    if (frame != null) {
+      FrameTypeComboBox[] others = otherFrameTypes();
+      for (int i = 0; i < others.length; i++) {
+        if (offers(others[i], frame) && !frame.equals(others[i].getSelectedItem())) {
+          differs = true;
+        }
+      }
+    }
+    applySlideFrameButton.setEnabled(differs);
+  }
+
+  private FrameTypeComboBox[] otherFrameTypes() {
+    return new FrameTypeComboBox[] { movieSlideFrameType, thumbnailFrameType, folderThumbnailFrameType };
+  }
+
+  private static boolean offers(FrameTypeComboBox box, Object item) {
+    for (int i = 0; i < box.getItemCount(); i++) {
+      if (item.equals(box.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
